The home grid tests cannot describe a category whose type differs from the rest, so a tap that sends the wrong category's details could go unnoticed. Tapping one card among several should be shown to open the listing with that card's own id, name and type.

The `category` helper builds the JSON for one grid entry and writes `"catg_type":"General"` into every one, whatever the caller passes. The existing tap checks expect the extras "4", "Beaches" and "General". The type check is therefore weak: with every category carrying the same value, a screen that sent a fixed "General", or the type of some other card, would satisfy it just as well as a correct one.

I give the helper a fifth parameter, `type`, defaulting to "General" and placed after `icon`. Existing calls, positional or not, keep producing the same JSON. Building a separate JSON string inside one test would also work, but it would duplicate the field names the helper already holds. Today `category("7", "Temples", "#6A1B9A")` can only yield `"catg_type":"General"`; with `type = "Special"` it yields `"catg_type":"Special"`, and without the argument nothing changes.

The new test loads three categories and taps the middle one. I prefer three to two because the middle card separates its own data from both ends: a click handler stuck on the first entry would send "4" and "Beaches", one stuck on the last would send "9" and "Hills", and both differ from the expected "7" and "Temples". The type is "Special" only on the middle entry, so a hard-coded "General" fails too. The test also checks that the cards appear in the order of the reply, so that index 1 really is the Temples card before it is tapped.

I tap only once, because I do not want the test to depend on how `started` treats a second launch from the same activity. The icons stay empty, since image loading has no bearing here. The one thing still to be checked is that the home screen treats an unfamiliar type like any other and forwards it untouched; it probably does, as "General" already arrives in `categtype`. The helper's comment should also mention the default type.

@@ -45,10 +45,11 @@
 
     /**
      * color_code is passed through unchanged. categoryColourIsAppliedOnlyForSevenCharacterCodes
-     * uses shorter and longer codes to show which ones reach the card.
+     * uses shorter and longer codes to show which ones reach the card. catg_type is "General"
+     * unless [type] says otherwise.
      */
-    private fun category(id: String, name: String, colour: String, icon: String = "") =
-        """{"id":"$id","cat_name":"$name","icon_image":"$icon","color_code":"$colour","catg_type":"General"}"""
+    private fun category(id: String, name: String, colour: String, icon: String = "", type: String = "General") =
+        """{"id":"$id","cat_name":"$name","icon_image":"$icon","color_code":"$colour","catg_type":"$type"}"""
 
     /** HomeActivity as the app opens it after login, its category grid loaded from [categories]. */
     private fun home(vararg categories: String): HomeActivity {
@@ -112,6 +113,21 @@
         assertEquals("4", intent.getStringExtra("id"))
         assertEquals("Beaches", intent.getStringExtra("categname"))
         assertEquals("General", intent.getStringExtra("categtype"))
+    }
+
+    @Test
+    fun tapOpensTheListingOfTheTappedCategoryAmongSeveral() {
+        // The middle card is tapped, so extras taken from the first or last category would differ.
+        val home = home(category("4", "Beaches", "#2E7D32"), category("7", "Temples", "#6A1B9A", type = "Special"),
+            category("9", "Hills", "#1565C0"))
+        val grid = home.findViewById<RecyclerView>(R.id.recycler_home)
+        assertEquals(listOf("Beaches", "Temples", "Hills"), texts(grid, R.id.homeText))
+        rows(grid)[1].findViewById<CardView>(R.id.cardHome).performClick()
+        val intent = started(home)!!
+        assertEquals(ListingActivity::class.java.name, intent.component!!.className)
+        assertEquals("7", intent.getStringExtra("id"))
+        assertEquals("Temples", intent.getStringExtra("categname"))
+        assertEquals("Special", intent.getStringExtra("categtype"))
     }
 
     @Test
